On the redeem screen, the message under the code field often does not match what the field holds. It stays up while the same code is being sent again, and it remains after the rejected code has been deleted. The "empty code" message disappears as soon as a space is typed. While a request runs, the user can also send again or change the code, so the answer may concern a different code. A message should show only while it applies, each request should finish before another starts, and after an error the user should be back in the field, ready to type.

The redeem screen uses the error line of `inputLayout` for two different messages. The send click sets `user_redeem_empty` when the code is blank, and the `IoProgress.Error` branch sets whatever `getErrorMessage` returns. Both are plain assignments to the same property, and only the text watcher ever takes a message away. The watcher does not know which of the two it is looking at, so it applies one rule to both: clear when an error is shown and `s.isNotEmpty()`. That single rule is the cause of most of the mismatch.

For the empty-code message, the rule clears too early. Suppose the user taps send with nothing typed and gets `user_redeem_empty`, then types a single space. Now `s` is " ", `isNotEmpty()` is true, and the message goes away. Yet the click handler tests `isBlank()`, so another tap on send brings the same message straight back. With the new condition, " " fails `isNotBlank()`, so the message stays. It clears once the field holds " a", which is also the first text that the click handler would accept.

For a rejection, the rule clears too late. Say the field holds "ABC", the request fails, and the user deletes all the text in one go. The watcher sees an empty `s`, `isNotEmpty()` is false, and the message about "ABC" stays above an empty field. The current comment describes this outcome, but it only makes sense for the empty-code message. A rejection belongs to one particular code, so I want any change of the text to remove it.

The watcher therefore has to tell the two messages apart. I could keep a flag in the fragment that records which message was set last, but a new fragment instance would start with that flag unset, while `TextInputLayout` saves its own error text. Comparing the current error with `getString(R.string.user_redeem_empty)` needs no extra state and cannot drift from what is on screen. I call `toString()` on the error first, because the property is a `CharSequence` and I want to compare characters, not types. If a failure ever produced exactly the same text, it would simply follow the empty-code rule, which does no harm.

Retrying an unchanged code is a gap that the watcher cannot close, because no text changes. After a failed "ABC", a second tap goes straight to `vm.redeem(code)`, and the old message stays under the field while the new request runs. The user cannot tell whether it is the previous answer or a new one. I clear the error in the non-blank branch, just before the call. Clearing it there rather than on `IoProgress.Loading` ties it to the user's action, so it does not depend on when the progress is delivered.

The other source of misleading errors is the time between sending and the answer. The Loading branch changes how the button looks, but nothing there stops a second tap or further typing. Two taps on "ABC" can therefore produce two requests. If a code can be redeemed only once, the second request probably fails even though the first succeeded. Similarly, if the user sends "ABC" and changes the field to "ABD" before the failure arrives, the message about "ABC" appears under "ABD".

I want to lock both controls for as long as the request runs. For the button, I set `isClickable` to false instead of disabling it, because a disabled button would probably be drawn in its greyed-out state, and it should keep showing the spinner normally. For the field, I set `isEnabled` on `inputLayout`, which passes the state on to the views inside it, and the input is almost certainly one of those. I considered remembering the submitted code and dropping answers that no longer match, but that would hide a real result from the user, and a second request would still go out.

Every path that leaves Loading while the user stays on the screen has to release the lock. That is the Error branch, and the unlock must come before the message and the focus request, because a disabled view cannot take focus. On success there is nothing to unlock, since the screen is left at that point. Keeping the button locked then is even useful, because a late tap cannot send a code that has just been accepted.

Disabling the field has a side effect: the platform hides the soft keyboard when the active text view is disabled. Without further work, a rejected user would get a message but would have to tap the field again to fix the code. I therefore make showing an error also focus the input and ask for the keyboard. The same helper serves a blank submission, where the user also needs to type next. The opening of the screen already requests focus and shows the keyboard in two separate places, so I move both into that helper, and `onViewCreated` ends with a call to it.

The lock lives in the views, not in the fragment. If the view is recreated while a request is running, the new button and field start unlocked, so a second submission is possible until the answer arrives. Closing that gap would need the view model to expose whether a request is in flight, and I do not know whether its progress can be read that way. I leave that case as it is today.

Nothing changes for the rest of the program. `SubscriptionFragment` opens the screen with `RedeemFragment()` and no arguments, and that stays valid because the new functions are private. The code is still passed to `vm.redeem` exactly as typed, including surrounding spaces, and the message texts still come from the same two sources.

A UI test with a fake view model should pin down the message rules first. The empty-code message survives " " and goes away at " a", a rejection goes away when the field is emptied, and resending "ABC" starts with no message. It should then emit Loading and check that a second tap does not call `redeem` again and that the field is disabled. After an Error, the button should be clickable, the field enabled and focused, and the message shown. Whether the keyboard really reopens is worth checking by hand on a device, since `SHOW_IMPLICIT` is only a request.

@@ -2,9 +2,10 @@
  * Lets the user type a code, submit it for redemption, and see the request's progress on the send
  * button and input field. A click on send checks the text locally and passes any non-blank code to
  * RedeemVM.redeem. The fragment observes the view model's progress LiveData for as long as its
- * view exists. Loading turns the button into a spinner. Done hides the keyboard, leaves the screen
- * and shows a toast. Error restores the button and shows the message under the field. A text
- * watcher removes a shown error once the user types again.
+ * view exists. Loading turns the button into a spinner and locks both the button and the field
+ * while the request runs. Done hides the keyboard, leaves the screen and shows a toast. Error
+ * restores and unlocks them, shows the message under the field and returns the focus there. A
+ * text watcher removes a shown error as soon as it no longer applies to the text in the field.
  */
 package cz.obvaren.ui.user
 
@@ -64,23 +65,29 @@
                 // Whitespace-only input such as "   " counts as empty and never reaches the view
                 // model, while a non-blank code is sent untrimmed, so " ab " goes out as is.
                 if (code.isBlank()) {
-                    requireView().findViewById<TextInputLayout>(R.id.inputLayout).error = getString(R.string.user_redeem_empty)
+                    showInputError(getString(R.string.user_redeem_empty))
                 } else {
+                    // Sending the same code again changes no text, so the text watcher does not
+                    // run and the error of the previous attempt has to be removed here.
+                    requireView().findViewById<TextInputLayout>(R.id.inputLayout).error = null
                     vm.redeem(code)
                 }
             }
         }
         requireView().findViewById<TextInputEditText>(R.id.input).apply {
-            // Focus is requested here so that the showSoftInput call at the end of onViewCreated
-            // opens the keyboard on this field.
-            requestFocus()
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    val currentError = requireView().findViewById<TextInputLayout>(R.id.inputLayout).error
-                    // The error is cleared only when one is shown and the field is non-empty, so
-                    // deleting all text leaves an existing error in place.
-                    if (!currentError.isNullOrEmpty() && s.isNotEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.inputLayout).error = null
+                    val inputLayout = requireView().findViewById<TextInputLayout>(R.id.inputLayout)
+                    val currentError = inputLayout.error
+                    if (currentError.isNullOrEmpty()) {
+                        return
+                    }
+                    // The empty-code error applies until the field holds a non-blank code, the same
+                    // check as on send. Any other error belongs to the code that was submitted, so
+                    // every change of the text, including deleting all of it, removes the error.
+                    val isEmptyCodeError = currentError.toString() == getString(R.string.user_redeem_empty)
+                    if (!isEmptyCodeError || s.isNotBlank()) {
+                        inputLayout.error = null
                     }
                 }
 
@@ -95,6 +102,9 @@
             it.consume {
                 when (it) {
                     is IoProgress.Loading -> {
+                        // Without the lock a second click could send the code again, or the text
+                        // could change, and a later error would not belong to the shown code.
+                        setSubmitLocked(true)
                         requireView().findViewById<ExtendedFloatingActionButton>(R.id.send).apply {
                             // The extended button collapses to its icon, and the spinner drawable
                             // is started only if it is Animatable, otherwise it stays static.
@@ -113,18 +123,46 @@
                     is IoProgress.Error -> {
                         requireView().findViewById<ExtendedFloatingActionButton>(R.id.send).apply {
                             // Reverses the Loading state, expanding the button and restoring its
-                            // send icon so the user can retry, and shows the error's message on
-                            // the input layout.
+                            // send icon so the user can retry.
                             extend()
                             icon = requireContext().getDrawable(R.drawable.redeem_send)
-                            requireView().findViewById<TextInputLayout>(R.id.inputLayout).error = it.getErrorMessage(requireContext())
                         }
+                        // Unlocking comes first, because a disabled field cannot take the focus
+                        // that showInputError requests.
+                        setSubmitLocked(false)
+                        showInputError(it.getErrorMessage(requireContext()))
                     }
                 }
             }
         })
 
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(requireView().findViewById(R.id.input), InputMethodManager.SHOW_IMPLICIT)
+        focusInput()
+    }
+
+    /**
+     * Shows the message under the field and returns the user to the field to correct the code.
+     */
+    private fun showInputError(message: CharSequence?) {
+        requireView().findViewById<TextInputLayout>(R.id.inputLayout).error = message
+        focusInput()
+    }
+
+    /**
+     * Locks or unlocks the send button and the field. The button only stops reacting to clicks and
+     * is not disabled, so its spinner keeps the normal colors.
+     */
+    private fun setSubmitLocked(locked: Boolean) {
+        requireView().findViewById<ExtendedFloatingActionButton>(R.id.send).isClickable = !locked
+        requireView().findViewById<TextInputLayout>(R.id.inputLayout).isEnabled = !locked
+    }
+
+    /**
+     * Focus is requested before showSoftInput, so that the keyboard opens on this field.
+     */
+    private fun focusInput() {
+        val input = requireView().findViewById<TextInputEditText>(R.id.input)
+        input.requestFocus()
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
 }
